Deleting alarms can report the wrong number. With select-all, the confirm dialog counts from the category total passed in at launch and ignores alarms already deleted on this screen. A second select-all delete therefore claims the whole category again. The delete response is also matched by its API code alone. Its count is rebuilt from whatever is ticked when the response arrives, and it flips edit mode rather than leaving it. The dialog's number, the count returned to the category list, and the edit state should all follow the delete the user actually confirmed.

Today the number shown in the confirm dialog and the number added to deletedCount are worked out in two separate places, at two different times. showConfirmDialog computes totalItems when the dialog opens. With select-all on, it takes the category total from categoryItem. It then subtracts otherList.size() only when timelist.size() differs from adapter.getItemCount(). Otherwise it uses timelist.size(). The callback branch for apiCode 1017 repeats the work when the server answers. With allSelected it assigns deletedCount = total - getUnselectedIds(getSelectedIds()).size(). Without it, it adds getSelectedCount(). Both of those read the adapter's selection as it is at response time.

The first weakness is the dialog count under select-all. The category total comes from the launching intent and never shrinks, and the dialog never subtracts deletedCount. Take a category of 40 alarms. The user select-alls, leaves 3 loaded rows unticked and confirms. The dialog says 37, and after success deletedCount is 37. The adapter now holds the 3 remaining rows. The user enters edit mode again, taps select-all and confirms. All 3 rows are ticked, so timelist.size() equals getItemCount() and no subtraction happens. The dialog tells the user 40 alarms are about to be deleted when only 3 remain. Under the new lines the count is 40 - 37 - 0 = 3.

The second weakness is that the response is not tied to its request. The branch checks result.apiCode == 1017 but never compares callbackId with deleteRequestId. That is odd, because initRequestId, pullDownRequestId and pullUpRequestId are all compared that way. onDestroy also clears deleteRequestId as if it guarded something. Because the count is rebuilt from live adapter state, any ticking between confirming and the answer changes what gets reported. The dialog is dismissed before the request goes out and edit mode stays on, so that ticking is possible. A response handled twice would also add getSelectedCount() twice in the plain case.

The third weakness is editMode = !editMode after a successful delete. If the user taps the header to cancel edit mode while the delete is in flight, the toggle puts the activity back into edit mode. The adapter is never told either way, so setEditMode is not called on success. The header text and the delete bar can then disagree with the rows.

I want one count, fixed at the moment of confirmation, that serves both the dialog and the result. I add a private helper beside getAlarmTypeId. With select-all it returns the category total (alias or plain, as before) less deletedCount, less the unticked loaded rows. Otherwise it returns the number of ticked ids. The result is clamped at zero, because the launch-time total can fall behind the server if newer alarms have since been pulled in. showConfirmDialog uses that helper for the text it shows. When the confirm button is tapped, the same value is stored in a new pendingDeleteCount field just before the request is sent.

In the callback, the 1017 branch now matches only when deleteRequestId equals callbackId. It clears deleteRequestId and pendingDeleteCount on entry, after taking a local copy, so a repeated answer cannot be counted twice. On success it adds the confirmed count to deletedCount and calls adapter.deleteSelected(). It then tells the adapter to leave edit mode. The activity sets editMode = false outright rather than toggling it. updateEditUi and updateDeleteButton run as before, so allSelected is still cleared.

I considered keeping the two-branch arithmetic in the callback and only fixing the dialog. That leaves two formulas that must agree and still reads live state. With accumulation the select-all case works out the same anyway. With nothing deleted earlier and 3 rows unticked, the old callback sets 40 - 3 = 37. The new one adds 40 - 0 - 3 = 37 to 0. In the double-delete example above, the old callback assigns 40 - 0 = 40. The new one adds 3 to 37, which is also 40. So the value returned through finish does not change when the selection stays put. It changes only when it used to be wrong.

The removed condition comparing timelist.size() with getItemCount() existed only to skip the subtraction when everything is ticked. In that case otherList should already be empty, since getUnselectedIds is given the ticked list and probably returns the loaded rows not in it. I will check that in the adapter, but the unconditional subtraction gives the same number when it holds. The dialog's first example stays as it was: 40 total, 15 loaded, 12 ticked gives 40 - 0 - 3 = 37.

deleteRequestId is a field that defaults to 0, while the service helper's ids start wherever they start. So initViews now sets it to -1 along with the other resets, and pendingDeleteCount to 0. That way no unrelated 1017 answer can match before a delete has been sent. The statusCode -10 branch, which toasts for 1017, is untouched. A network failure leaves the pending count in place until the next confirmation overwrites it, and nothing reads it in between.

What stays the same: the request arguments in the confirm handler, the ids snapshot, the "true"/"false" flag, the alarm time taken from the first row, the toasts on failure, and the result extras set in finish. adapter.deleteSelected() still removes whatever is ticked when the answer comes back. If the user has changed the ticks meanwhile, the rows removed on screen can differ from those sent. Fixing that needs removal by ids in the adapter, which is outside this file's job. At least the count reported upward now matches what the server was asked to delete.

A test should pin down the second select-all delete showing and adding the remaining count, not the category total. It should show that a response whose id is not the current deleteRequestId changes nothing. It should show that changing ticks after confirming does not change deletedCount. It should also cover cancelling edit mode during a delete: that ends with editMode false, the delete bar gone, and the adapter out of edit mode.

@@ -89,10 +89,13 @@
     private TextView allItemSelector;
     /**
      * newCountTotal is forwarded once to the badge handler; deletedCount accumulates the rows
-     * removed in this screen and is returned to the caller in finish.
+     * removed in this screen and is returned to the caller in finish. pendingDeleteCount is the
+     * number the confirm dialog showed for the delete in flight, added to deletedCount only when
+     * the response to that delete succeeds.
      */
     private int newCountTotal;
     private int deletedCount;
+    private int pendingDeleteCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +123,9 @@
         deleteEnabled = false;
         allSelected = false;
         deletedCount = 0;
+        pendingDeleteCount = 0;
+        // No delete is in flight yet, so no response can match the delete branch of callback.
+        deleteRequestId = -1;
 
         loadingView = findViewById(R.id.loading_layout);
         emptyView = findViewById(R.id.empty_layout);
@@ -313,25 +319,23 @@
                     }
                 }
             }
-        } else if (result.apiCode == 1017) {
+        } else if (result.apiCode == 1017 && deleteRequestId == callbackId) {
+            // Only the response to the delete confirmed last is applied, and only once.
+            deleteRequestId = -1;
+            final int confirmedCount = pendingDeleteCount;
+            pendingDeleteCount = 0;
             if (result.statusCode == 1) {
                 if (adapter != null) {
-                    if (allSelected) {
-                        // Select-all leaves on the server only the rows left unticked, so all that
-                        // is deleted so far is the category count less those.
-                        final int total = categoryItem.isAlias() ? categoryItem.getAlarm_num_alias() : categoryItem.getAlarm_num();
-                        deletedCount = total - adapter.getUnselectedIds(adapter.getSelectedIds()).size();
-                    } else {
-                        // Without select-all each ticked row counts once and is added to earlier
-                        // deletions in this screen; for example, 3 deleted earlier plus 4 ticked
-                        // now gives 7.
-                        deletedCount += adapter.getSelectedCount();
-                    }
+                    // The count fixed when the delete was confirmed is what the server removed, so
+                    // ticks changed while the request ran do not alter it; for example, 3 deleted
+                    // earlier plus 4 confirmed now gives 7.
+                    deletedCount += confirmedCount;
                     adapter.deleteSelected();
+                    adapter.setEditMode(false);
                 }
-                // Toggling leaves edit mode when the delete was made from it; updateEditUi then
-                // also clears allSelected.
-                editMode = !editMode;
+                // A finished delete always leaves edit mode, even if the header was tapped while it
+                // ran; updateEditUi then also clears allSelected.
+                editMode = false;
                 deleteEnabled = false;
                 updateEditUi();
                 updateDeleteButton();
@@ -417,18 +421,9 @@
         // opens; the confirm button sends these same lists.
         final ArrayList<String> timelist = adapter.getSelectedIds();
         final ArrayList<String> otherList = adapter.getUnselectedIds(timelist);
-        int totalItems = 0;
-        // With select-all the count is the category total less the unticked loaded rows: a total
-        // of 40 with 15 loaded and 12 ticked gives 40 - 3 = 37, while with all 15 ticked it stays
-        // 40. Otherwise the count is just the number of ticked rows.
-        if(allSelected){
-            totalItems = categoryItem.isAlias() ? categoryItem.getAlarm_num_alias() : categoryItem.getAlarm_num();
-            if(timelist.size()!= adapter.getItemCount()){
-                totalItems -= otherList.size();
-            }
-        }else {
-            totalItems = timelist.size();
-        }
+        // The count shown is fixed here, and the same count is added to deletedCount when this
+        // delete succeeds.
+        final int totalItems = getDeleteCount(timelist, otherList);
         tvContent.setText(String.format(getResources().getString(R.string.ensure_read_dialog),
                 totalItems));
         final TextView sureBtn = (TextView) v.findViewById(R.id.ensureBtn);
@@ -438,6 +433,7 @@
             public void onClick(View arg0) {
                 if (dialog != null)
                     dialog.dismiss();
+                pendingDeleteCount = totalItems;
                 // With select-all, the alarm time of the first adapter row is sent with the flag
                 // "true"; a plain delete sends 0 and "false" along with the ticked ids.
                 Long alarmTime = 0L;
@@ -499,6 +495,18 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    private int getDeleteCount(ArrayList<String> selectedIds, ArrayList<String> unselectedIds) {
+        // With select-all the server removes every alarm of the category but the unticked loaded
+        // rows, and those deleted earlier in this screen are already gone: a total of 40 with 15
+        // loaded and 12 ticked gives 40 - 0 - 3 = 37, and a second select-all after that with the
+        // 3 left rows ticked gives 40 - 37 - 0 = 3. Otherwise the count is the ticked rows.
+        if (allSelected) {
+            final int total = categoryItem.isAlias() ? categoryItem.getAlarm_num_alias() : categoryItem.getAlarm_num();
+            return Math.max(0, total - deletedCount - unselectedIds.size());
+        }
+        return selectedIds.size();
+    }
+
     private int getAlarmTypeId() {
         // An alias category has no single server type id, so -1 is used for queries and the
         // adapter, and an empty string for deletes.
